Tapping a map marker always opens its info window, and tapping the same marker again leaves it open, so the window cannot be closed by tapping its marker. Map screens need an option where a second tap on the marker closes the window.

Today onMarkerClick has a case for mode 16 and a default, and both do the same three things. They check the marker, call showInfoWindow, and return true. Returning true stops the map's default reaction, so the only visible effect of a tap is that the window is opened. A marker whose window is already open gets the same call again, and nothing changes. The user has to tap elsewhere on the map to get rid of it. The class already uses the mode number to pick behaviour per caller, so a new mode is the natural switch for this option. Changing the default would alter every existing map screen, and the two current map callers use 16 and 17.

I add a case for mode 18, which no caller uses today. It asks the marker whether its info window is shown. If so, it calls hideInfoWindow, otherwise showInfoWindow. It still returns true, because the map's own handling would reopen the window and move the camera. Modes 16, 17 and every other value keep the current branch unchanged. onApplyWindowInsets already sends any unlisted mode, including 18, to its default padding branch, and then already returns -1 for any mode but 20. So the new value changes nothing else.

Three comments become false and need updating. The header says onMarkerClick does the same thing for every mode. The mode field says marker branches are identical and that the mode only affects then. The comment in onMarkerClick says every mode behaves like 16.

Under mode 16, tapping a marker three times calls showInfoWindow three times, and the window stays open. Under mode 18, the first tap opens it, the second finds isInfoWindowShown true and closes it, and the third opens it again. Tapping a different marker in mode 18 finds that marker's window closed and shows it. The map probably closes the previous marker's window itself, since only one is open at a time. A test should pin this open–close–open sequence for mode 18, and should check that mode 16 never hides.

@@ -1,8 +1,9 @@
 /*
  * Provides four unrelated callbacks: logging a boolean activity result, padding a view by window
  * insets, showing a marker's info window on tap, and mapping a task to a fixed code. No state is
- * kept beyond the mode. onApplyWindowInsets and onMarkerClick do the same thing for every mode
- * value. Only then returns a value that depends on it: 403 for mode 20 and -1 otherwise.
+ * kept beyond the mode. onApplyWindowInsets does the same thing for every mode value.
+ * onMarkerClick always shows the info window, except in mode 18, where a tap on a marker whose
+ * info window is open closes it instead. then returns 403 for mode 20 and -1 otherwise.
  */
 package app.handlers;
 
@@ -33,8 +34,8 @@
  */
 public final class MultiPurposeListener implements OnApplyWindowInsetsListener, ActivityResultCallback, GoogleMap.OnMarkerClickListener, Continuation {
     /**
-     * Fixed at construction; since all insets and marker branches are identical, this value only
-     * changes the result of then.
+     * Fixed at construction; since all insets branches are identical, this value only changes the
+     * result of then and, for mode 18, whether a marker tap closes an open info window.
      */
     public final int mode;
 
@@ -165,8 +166,18 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Mode 16 and every other mode behave the same.
+        // Mode 16 and every other mode except 18 behave the same.
         switch (this.mode) {
+            case 18:
+                Intrinsics.checkNotNullParameter(marker, "clickedMarker");
+                // A second tap on a marker whose info window is open closes it again, so the
+                // window can be dismissed without tapping elsewhere on the map.
+                if (marker.isInfoWindowShown()) {
+                    marker.hideInfoWindow();
+                } else {
+                    marker.showInfoWindow();
+                }
+                return true;
             case 16:
                 Intrinsics.checkNotNullParameter(marker, "clickedMarker");
                 marker.showInfoWindow();
